The restored-session tests set up their room badly when the server gives an unexpected answer. The running-round test waits for the round to start with no limit, so if the round never reaches RUNNING the whole run hangs and never says which state it was stuck in. When the server offers no room, the setup in both room tests dies on a bare null error. We want both cases to end in a prompt failure that says what was missing, so that a broken setup can be told apart from a broken splash. What the tests verify must stay the same.

The running-round test signs in with 1000 gold, joins the room for cfg-100 and then polls recoverParticipation until roundStatus equals RUNNING. The loop has one way out, the expected status. Every other answer, including a null data object, means another Thread.sleep(200) and another request. Nothing in the loop counts attempts or looks at a clock, so a round that never starts keeps the test busy for good.

The second weak spot sits just before that, and the waiting-room test has it too. Both take the room from ensureRoom("cfg-100").data!!.id. If the server answers without a room, the double bang throws a NullPointerException that names neither the room nor the configuration. It does fail, but the reader has to go back to the source to learn that the setup broke before the app was launched.

Two inputs show the difference. Suppose recoverParticipation keeps returning null data, as it probably does when the user is in no room. Today null != "RUNNING" is true on every pass and the loop never ends. With the new wait, the polling stops after 15 seconds and an IllegalStateException reports that the round did not become RUNNING within 15000 ms, with null as the last status. Suppose instead that ensureRoom returns null data. Today that is a bare null error; afterwards the message is that the server gave no room for cfg-100.

I want the limit to come from withTimeoutOrNull and not from a counter of attempts. A counter bounds only the pauses, while a single slow request could still stretch the wait. The coroutine timeout covers the request as well, provided the API call suspends and can be cancelled, which is probably the case for a Retrofit interface used like this. The pause has to become delay for the same reason: Thread.sleep blocks the thread and ignores cancellation, whereas delay gives the timeout a place to take effect. I prefer the OrNull form over withTimeout because the plain timeout exception would not carry the last status, and that status is the most useful clue.

The limit is 15 seconds. The rule for the running-round test asks for a 1-second wait before the round starts, so this leaves ample room on a slow machine, and it is far below the 120 seconds the round itself lasts. A healthy run does not become slower, because the wait returns as soon as RUNNING is seen and the interval stays at 200 ms. The status is read before the first pause, so a round that is already running costs one request and no delay, just as it does now.

Joining is the same step in both tests, so I put it in one file-private extension on RoomApi, and the wait in another on UserApi. Keeping them private to the file avoids widening any shared test support for two callers. The request sequence is unchanged: ensure the room, join it by its id, then poll in the running-round test only. The waiting-room test gets no polling, since it depends on the round not having started.

One case stays less direct. I do not inspect what join returns, because the shape of that answer still has to be checked. If a refusal comes back as an ordinary response, the running-round test now ends with the last status in its message instead of hanging, while the waiting-room test would still fail later, when the waiting text does not appear. Exceptions thrown by any of these calls keep propagating as they do today.

These are the tests themselves, so what needs pinning down is that the existing expectations survive. The running-round test must still launch the activity only after RUNNING has been reported and then look for the remaining-time text. The waiting-room test must still join before the launch. To try the failure paths by hand, awaiting a status the server never reports should fail after the limit and name the last status.

@@ -17,7 +17,9 @@
 import com.lorronix.core.network.api.JoinRoomRequest
 import com.lorronix.core.network.api.RoomApi
 import com.lorronix.core.network.api.UserApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
@@ -64,7 +66,7 @@
         runBlocking {
             val rooms = standIn.api<RoomApi>(standIn.signIn(gold = 1000))
             // Joining a room needs gold, which is why signIn is given 1000.
-            rooms.join(JoinRoomRequest(rooms.ensureRoom("cfg-100").data!!.id))
+            rooms.joinRoomFor("cfg-100")
         }
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("等待开局")
@@ -90,6 +92,34 @@
     }
 }
 
+/**
+ * Joins the room the server offers for [configId]. When the server gives no room, this fails with
+ * the configuration's id, so a broken setup is not mistaken for a broken splash.
+ */
+private suspend fun RoomApi.joinRoomFor(configId: String) {
+    val room = checkNotNull(ensureRoom(configId).data) { "The server gave no room for $configId" }
+    join(JoinRoomRequest(room.id))
+}
+
+/**
+ * Polls every 200 ms until the server reports the user's round as [status]. After [timeoutMillis]
+ * this fails with the last status seen, so a round that never gets there cannot hang the run.
+ */
+private suspend fun UserApi.awaitRoundStatus(status: String, timeoutMillis: Long = 15_000) {
+    var lastStatus: String? = null
+    val reached = withTimeoutOrNull(timeoutMillis) {
+        while (lastStatus != status) {
+            lastStatus = recoverParticipation().data?.roundStatus
+            // delay, unlike Thread.sleep, lets the timeout interrupt the pause.
+            if (lastStatus != status) delay(200)
+        }
+        true
+    }
+    check(reached == true) {
+        "The round did not become $status within $timeoutMillis ms, last status: $lastStatus"
+    }
+}
+
 /** A session restored into a running round: the game opens over home, so Back leaves to home. */
 @RunWith(AndroidJUnit4::class)
 class RestoredGameTest {
@@ -107,12 +137,9 @@
     fun userInRunningRoundGoesToTheGameAndBackReachesHome() {
         runBlocking {
             val token = standIn.signIn(gold = 1000)
-            val rooms = standIn.api<RoomApi>(token)
-            rooms.join(JoinRoomRequest(rooms.ensureRoom("cfg-100").data!!.id))
-            val users = standIn.api<UserApi>(token)
-            // This polls every 200 ms until the server reports the round as RUNNING, so the app is
-            // launched into a running round.
-            while (users.recoverParticipation().data?.roundStatus != "RUNNING") Thread.sleep(200)
+            standIn.api<RoomApi>(token).joinRoomFor("cfg-100")
+            // The app must be launched into a running round, so this waits for the server to report it.
+            standIn.api<UserApi>(token).awaitRoundStatus("RUNNING")
         }
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("游戏距离结束还有", substring = true)
